The online consultation page loses whatever the user has typed but not sent. Leaving with the back button or switching apps throws the text away, and so does the system reclaiming the page while it is in the background. Reopening the page shows an empty input box. For longer questions this is frustrating. Unsent text should be kept on the device and put back in the input box the next time the page opens, with the cursor at the end. Once a message has been sent successfully, nothing should come back. Whitespace-only text should not be kept.

Today the input box `mContentET` exists only for the lifetime of the activity. `initView` looks it up, sets the custom typeface on it and never fills it. The only other places that touch its text are `submit`, which reads and trims it, and the success branch for request id 2, which copies it into a `Consult` and then calls `mContentET.setText("")`. Nothing writes the text anywhere that outlives the activity. Any way of leaving the page that finishes it, or gets it reclaimed, discards the user's typing.

The page is opened from at least two places in the program. Both start it with a plain `Intent` and no extras, so every visit begins with a fresh activity and an empty box. The fix has to live inside this class and must not rely on anything the caller passes.

I want the text saved whenever the page stops being in front, and restored when it is built. `onPause` is the right hook. It is the last callback that reliably runs before the process may be killed, and it also fires when the login screen is started for request code 100. `onSaveInstanceState` is tempting, but it only survives recreation of the same task entry. A back press followed by a fresh launch would still lose the text. `onDestroy` is not guaranteed to run at all. I call `super.onPause()` first because the base class probably does its own work there.

For storage I use the activity's own private `SharedPreferences`: a dedicated file name and one key, both private constants. Nothing here touches the server protocol or the request parameters. The key is new, so no existing saved data is affected. I wrap access in a small `getDraftPreferences` helper so the file name and mode appear once. I also add a `saveDraft(String)` helper. It removes the key when the text is null or trims to empty, and stores the untrimmed text otherwise. That way the user gets back exactly what they typed, including inner line breaks, but a box holding only spaces does not leave a stale entry behind. I finish with `commit()` rather than `apply()`. The value is a single short string, and `commit` works on every platform level this older code may still target.

Restoring happens in `initView`, right after the typeface is applied. I read the key with an empty-string default, so `StringUtils.isEmpty` always gets a non-null argument, and only when the text is not empty do I call `setText` and move the cursor to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped instead of at position 0.

The success branch of request id 2 also has to change. It already clears the box with `setText("")`. If I relied only on the next `onPause` to overwrite the stored value, a crash or kill before that pause would bring back a message that was already delivered. So right after clearing the box, I call `saveDraft("")`, which removes the key. A failed send goes through `showToast(submitResult.msg)` and leaves both the box and the stored text alone, which is what a user retrying a send wants.

The login path works out naturally. Tapping send while logged out calls `startLoginActivity(100)`. That pauses this page, so the text is stored. When the login result comes back, `onActivityResult` calls `submit`, which reads the box. On success the box and the stored text are both cleared. One case I accept knowingly: if the user leaves while a send is still in flight and the page is gone before the response arrives, the stored text stays and reappears next time, even though the server may have received it. Erring towards keeping text the user can delete is better than silently losing it. The header comment at the top of the class needs a sentence about this behaviour, because it currently describes only fetching and sending.

Two examples make this concrete. Say the user types "请问几点开门" and presses back. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores that string under the key. The next `initView` finds it, puts it in the box and places the cursor at position 6, after the last character. Now say the user types three spaces and leaves. Today that is lost, which is harmless. With the change, `saveDraft` sees that the trimmed text is empty and removes the key, so the next visit opens with an empty box rather than invisible whitespace.

A test should pin down four things. Non-empty text survives a pause followed by a new activity instance, and the cursor lands at the end. Whitespace-only text leaves no stored entry. A successful response for request id 2 clears both the box and the stored entry. A failed send response leaves the stored text untouched. It is also worth checking that restoring does not interfere with the first page request or the no-data layout, since the restoring code in `initView` only touches the input box.

@@ -5,13 +5,15 @@
  * `list`. `notifyDataSetChanged` then rebuilds the day headers in `groupList` and the per-day
  * messages in `childList`, both of which the adapter reads. The flags set by the pull listener
  * decide whether the lists are cleared, whether errors reach the base class, and whether the view
- * jumps to the bottom.
+ * jumps to the bottom. Text left unsent in the input box is kept in private preferences when the
+ * page is paused and put back when the page is opened again; a successful send clears it.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
  */
 public class MessageActvity2 extends BaseHttpTitleActivity {
 	protected static final String TAG = MessageActvity2.class.getSimpleName();
+	/**
+	 * Preferences file and key under which the unsent text of the input box is kept between
+	 * visits.
+	 */
+	private static final String DRAFT_PREFS = "online_message_draft";
+	private static final String KEY_DRAFT = "content";
 	private PullToRefreshListView mRefreshListView;
 	private EditText mContentET;
 	private onlineMessageAdapter mAdapter;
@@ -106,6 +114,12 @@
 		typeface = CommonUtil
 				.getCustomTypeFace(MessageActvity2.this);
 		mContentET.setTypeface(typeface);
+		// An unsent message from the previous visit is put back into the input box.
+		String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+		if (!StringUtils.isEmpty(draft)) {
+			mContentET.setText(draft);
+			mContentET.setSelection(draft.length());
+		}
 		// Both pull directions are used: pulling down loads older history and pulling up reloads
 		// the newest page.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,6 +141,31 @@
 			submit();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the input box is kept, so leaving the page does not lose it.
+		saveDraft(mContentET.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as the draft, or removes the draft when the text is null or only
+	 * whitespace.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content == null || StringUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -194,6 +233,9 @@
 					// The input is cleared and the first page is fetched again, so the sent
 					// message appears as the server returned it.
 					mContentET.setText("");
+					// The sent text is no longer a draft, so it must not come back on the next
+					// visit.
+					saveDraft("");
 					requestLatestData();
 
 				} else {
